When a model download fails, the tasks depending on it always fail, even if an older cached or built-in copy of that model is on the device. A user on a poor network can then lose an effect that could still run. Callers should be able to opt in to using the existing copy when the download fails. Without opting in, a failed download must still be reported as a failure.

The `onFail` callback passed to `DownloadFileTask` has one answer to every error: it calls `notifyBehindTasksFailed(it)`. It never asks whether the device already holds a copy of the model. The task probably only gets as far as downloading when no current copy was found, so a failure here covers two different situations. In one there is no copy at all, and in the other there is a copy that is merely out of date. In the second situation the dependent tasks could often still do their work, yet they are told that the model is unavailable.

I want this to be a choice made by the caller, because an outdated model is not always acceptable: an effect may need something that only the newer version has. A constructor parameter `allowOutdatedModel`, defaulting to false, expresses that choice. `DownloadEffectTask` constructs this task, so the parameter goes last, after `taskFlag`, and the existing construction keeps compiling and keeps the strict behaviour. Always falling back would be shorter, but it would silently change what that caller gets today.

The decision belongs inside `onFail`, not before the download. Checking earlier and skipping the request would mean that a device with an old copy never updates. Looking at the time of failure also means that the answer reflects the cache after the attempt, which matters if the download touches the old entry before it fails. A small helper, `hasOutdatedModel`, returns a Boolean, and `onFail` then picks `notifyBehindTasksSuccess()` or `notifyBehindTasksFailed(it)`. The original error is still passed on unchanged whenever there is nothing to fall back to. The helper accepts either a built-in asset that matches the full `modelName` or a record in `algorithmModelCache` under the name from `getNameOfModel`. It does not compare versions or sizes, since being outdated is exactly what the caller has agreed to. Whether the code that later loads the model picks up the older copy still has to be checked before a caller turns the option on.

Suppose the cache records version 1.0 of a model, the server offers 2.0, and the connection drops during the download. Today the dependents receive the connection error. With `allowOutdatedModel = true` they receive success and can use version 1.0, while with the default they still receive the connection error. If neither the cache nor the built-in assets hold the model, they receive the same error with either setting.

A test should use a network client that fails and cover four cases: the option off with a cached copy, the option on with a cached copy, the option on with only a built-in asset, and the option on with no copy. The first and last must report failure with the original error, and the middle two must report success. It should also pin down that dependents are notified exactly once in each case. The fallback applies only to a download that was started and failed; failures found before that point, such as a missing configuration, are a different problem and should stay visible.

@@ -33,7 +33,12 @@
         private val cacheDir: String,
         private val needUnzip: Boolean = false,
         private val businessId: Int = 0,
-        private val taskFlag: String? = null
+        private val taskFlag: String? = null,
+        /**
+         * When true, a failed download still counts as success for the dependent tasks, provided
+         * that an older copy of the model is cached or built in.
+         */
+        private val allowOutdatedModel: Boolean = false
 ) : DagTask() {
 
     /**
@@ -101,8 +106,25 @@
                     // 回调成功任务
                     notifyBehindTasksSuccess()
                 }, onFail = {
-            notifyBehindTasksFailed(it)
+            if (allowOutdatedModel && hasOutdatedModel()) {
+                Logger.d(TAG, "download model: $modelName failed, use the outdated copy")
+                notifyBehindTasksSuccess()
+            } else {
+                notifyBehindTasksFailed(it)
+            }
         }).run()
+    }
+
+    /**
+     * Tells whether any copy of the model is on the device, whatever its version or size. It is
+     * asked only after a failed download, so that it sees the cache as the download left it.
+     */
+    private fun hasOutdatedModel(): Boolean {
+        if (isExactBuiltInResource(modelName)) {
+            return true
+        }
+        val nameStr = ModelNameProcessor.getNameOfModel(modelName)
+        return algorithmModelCache.getLocalModelInfoByName(nameStr) != null
     }
 
     /**
